In the edit mode of the system message list, the edit bar drifts from the rows. The select-all button only remembers its own taps. It stays lit after a row is unchecked, after a delete and after leaving edit mode, so the next tap does the opposite of what it shows.

The button should be lit exactly when every loaded row is checked, and the delete button should show how many are. Rows that load during edit mode should join it unchecked. Load more should stay off until edit mode ends, then return only if the last page was full. Cleared messages must not remain selectable.

The selection currently lives in three places. Each row has a check flag, `ids` holds the checked ids as strings, and `deleteAll` remembers whether the select-all button was last tapped on or off. The row toggle updates the first two, and nothing outside the `chooseAll` branch of `onClick` touches `deleteAll`. That missing link is the cause of the drift: the button shows the history of its own taps and not the state of the list.

Take three loaded rows with ids 4, 5 and 6. A tap on select-all sets `deleteAll` to true, fills `ids` with "4", "5" and "6", and turns the button green. Unchecking row 5 leaves "4" and "6" in `ids`, but the button is still green. The next tap enters the `deleteAll` branch and unchecks rows 4 and 6, although the user most likely wants row 5 back. The reverse case also fails: when all three rows are checked by hand, the button stays grey, and a tap on it only checks what is already checked.

The stale state also survives a whole editing session. `resetEdit` unchecks the rows and empties `ids`, but it leaves `deleteAll` and the button's color and icon alone. If the user selects everything, leaves and comes back, the bar opens with a lit button over unchecked rows, and the first tap unchecks nothing. `deleteMultipleDynamicItemSuccess` has the same gap, because it clears `ids` and asks for page one without resetting the button.

I could patch this by resetting `deleteAll` in each of those methods and recomputing it in the row toggle. That keeps three records that must agree, and any later path that changes a row would have to remember all of them. The check flag is already what the row draws, and `msgList` holds the same item objects as the adapter. I therefore make the flag the only record and derive the rest: `isAllChecked` for the button, `checkedIds` for the delete call, and a count for the delete label.

`updateEditBar` then draws the whole bar from those flags. It picks the green or grey color and the matching icon, and keeps the `setBounds` call that `setCompoundDrawables` needs. It also sets the delete text. With two of three rows checked, the suffix is "(2)" and the select-all button is grey; with all three it is "(3)" and green; with none, the plain label returns. I read the label from the button itself through a lazy property, so no new wording is needed. That property is first read while the new text is being computed, which is before anything is appended to it.

With this in place, a select-all tap becomes `checkAll(!isAllChecked())`. In the example above, with rows 4 and 6 checked, `isAllChecked` is false, so the tap checks all three rows; one more tap unchecks them. An empty list needs care, because `all` is true for an empty collection. I require `isNotEmpty` as well, so the button cannot light up over nothing.

The row taps can be simplified at the same time. At the moment, a tap on the row body looks up the check button with `getViewByPosition`, casts it to `ImageButton` and calls `performClick`, only to reach the other branch of the same listener. Both branches can call `toggleCheck` with the item directly. This removes a cast that fails if the lookup returns null, and it leaves one place where a single row changes. I keep `notifyDataSetChanged` there, because finer-grained redraws are a separate matter.

Edit mode itself has a similar problem. `keepDeleteStatus` is a one-shot flag that applies only to the load following a delete. If the user leaves edit mode while that reload is running, the flag is still set when the rows arrive, so they get `showEdit` after `resetEdit` has hidden the bar. Conversely, a load that was already running when `edit` is called delivers rows without check boxes. An `editing` flag, set in `edit` and cleared in `resetEdit`, describes the actual mode and settles both cases.

In `getSystemDynamicListSuccess`, I prepare the incoming rows before either list receives them. While `editing` is true they get `showEdit` set and `check` cleared. A page-one load replaces `msgList`, so the old selection goes with it. A later page appends unchecked rows, so earlier checks survive, but select-all correctly goes grey. Redrawing the bar at the end covers both. Outside edit mode I leave the incoming items untouched, and the bar is not redrawn there because it is hidden.

Load more needs the same treatment. The callback calls `setEnableLoadMore(data.size >= 20)` regardless of mode, so a reload after a delete that returns 20 items turns the gesture back on in the middle of editing, even though `edit` has just turned it off. In the new code the result goes into `hasMore`, and the gesture is enabled only when `hasMore` is true and `editing` is false. For 20 items in edit mode, it stays off and is remembered as available.

`resetEdit` then applies `hasMore` where it now passes a plain true. After a last page of 13 items, leaving edit mode currently re-enables load more for a page that probably does not exist; with the new code it stays off. I start `hasMore` at true, so that leaving edit mode before any load has finished still enables the gesture as it does today. Pull to refresh comes back unconditionally, as before.

Two success callbacks need attention because `ids` disappears. After a delete, clearing `ids` becomes `checkAll(false)`, so the deleted rows cannot be submitted a second time while page one is still loading. After a clear, `clearDynamicSuccess` currently empties only the adapter, and `msgList` keeps the old items. Since the selection is now read from `msgList`, those leftovers could still be counted and sent, so the mirror has to be emptied as well and the bar redrawn.

The presenter still receives one comma-joined string with blank ids dropped, and the prompt for an empty selection and the confirmation dialog stay. One difference is the order: `ids` grows in tap order, whereas `checkedIds` follows the list. Tapping row 6 and then row 4 sends "6,4" today and will send "4,6". For a set of ids to delete, the order probably carries no meaning. `DynamicActivity` calls `edit` and `resetEdit` without arguments, and both signatures stay as they are.

A test should check that unchecking one row after select-all turns the button grey and that the next tap checks every row again. It should also check that the delete text returns to its plain label when nothing is checked, and that `resetEdit` followed by `edit` opens a clean bar. For loading, I would pin down a 20-item reload in edit mode, which must show unchecked boxes with load more off until `resetEdit`, and a reload that finishes after `resetEdit`, which must show no boxes. Finally, select-all after a successful clear must leave nothing to delete.

@@ -4,8 +4,9 @@
  * the presenter for 20 items. getSystemDynamicListSuccess then replaces or appends rows, and
  * msgList and the adapter hold the same item objects, so a flag set through one shows in the
  * other. The host calls edit to show the check boxes and the edit bar, and resetEdit to leave that
- * mode; pull gestures are off while editing. Checked ids collect in ids and go to the presenter as
- * one comma-joined string, and a successful delete reloads page one while staying in edit mode.
+ * mode; pull gestures are off while editing. The check flags of the rows are the only record of the
+ * selection: the edit bar is drawn from them, and the ids of the checked rows go to the presenter
+ * as one comma-joined string. A successful delete reloads page one while staying in edit mode.
  */
 package com.rensatro.androidteacherside.ui.dynamic.fragment
 
@@ -67,24 +68,22 @@
      */
     private var pageNo = 1
     /**
-     * Mirror of the adapter's rows, indexed by adapter position in the check handler, so it must
-     * be filled in the same order as the adapter.
+     * Mirror of the adapter's rows in the same order, holding the same item objects. The checked
+     * rows are counted and their ids collected from here.
      */
     private var msgList: MutableList<SystemDynamicListBean.Item> = mutableListOf()
     /**
-     * Tracks whether the select-all button is in its selected state; it flips on each tap.
-     */
-    private var deleteAll = false
-    /**
-     * Set after a batch delete so that the next page-one load puts every row back in edit mode
-     * with nothing checked.
-     */
-    private var keepDeleteStatus = false
-    /**
-     * Ids of the checked rows as strings; emptied on a select-all toggle, in resetEdit and after a
-     * delete.
-     */
-    private val ids = ArrayList<String>()
+     * True from edit until resetEdit; rows that load in between are put in edit mode too.
+     */
+    private var editing = false
+    /**
+     * Whether the last load returned a full page; resetEdit turns load more back on only then.
+     */
+    private var hasMore = true
+    /**
+     * Label of the delete button as the layout gives it, read before a count is first appended.
+     */
+    private val deleteLabel: CharSequence by lazy { delete.text }
 
     override fun onFragmentFirstVisible() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -207,20 +206,14 @@
 
 
             }
-        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.content_layout -> {
                     mAdapter.getItem(position)?.let {
                         if (it.showEdit) {
-                            // In edit mode a tap on the row body clicks the row's check button, so
-                            // it goes through the same toggle branch as tapping the box itself.
-                            val checkButton =
-                                adapter.getViewByPosition(
-                                    recycle,
-                                    position,
-                                    R.id.recy_item_dynamic_msg_check
-                                ) as ImageButton
-                            checkButton.performClick()
+                            // In edit mode a tap on the row body toggles the row, just as a tap on
+                            // the box itself does.
+                            toggleCheck(it)
                         } else {
                             // Greys the row through the payload bind before the detail screen
                             // opens.
@@ -230,21 +223,7 @@
                     }
                 }
                 R.id.recy_item_dynamic_msg_check -> {
-                    // Toggling updates both the item flag and ids, and the whole list is redrawn
-                    // afterwards.
-                    if ((adapter.getItem(position) as SystemDynamicListBean.Item).check) {
-                        msgList?.apply {
-                            ids.remove(get(position).id.toString())
-                            get(position).check = false
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        msgList?.apply {
-                            ids.add(get(position).id.toString())
-                            get(position).check = true
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    mAdapter.getItem(position)?.let { toggleCheck(it) }
                 }
                 else -> {
                 }
@@ -279,6 +258,52 @@
         super.readSystemDynamicSuccess(bean)
     }
 
+    /**
+     * Flips the check flag of one row and redraws the list and the edit bar.
+     */
+    private fun toggleCheck(item: SystemDynamicListBean.Item) {
+        item.check = !item.check
+        mAdapter.notifyDataSetChanged()
+        updateEditBar()
+    }
+
+    /**
+     * Checks or unchecks every loaded row and redraws the list and the edit bar.
+     */
+    private fun checkAll(checked: Boolean) {
+        msgList.forEach { it.check = checked }
+        mAdapter.notifyDataSetChanged()
+        updateEditBar()
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private fun isAllChecked(): Boolean = msgList.isNotEmpty() && msgList.all { it.check }
+
+    /**
+     * Ids of the checked rows as strings, in list order.
+     */
+    private fun checkedIds(): List<String> = msgList.filter { it.check }.map { it.id.toString() }
+
+    /**
+     * Draws the edit bar from the check flags: select-all is lit only while every row is checked,
+     * and the delete button carries the number of checked rows.
+     */
+    private fun updateEditBar() {
+        val allChecked = isAllChecked()
+        val color = if (allChecked) R.color.green_ff1bd8b0 else R.color.gray_ffa4a4a4
+        val icon = if (allChecked) R.mipmap.select_true else R.mipmap.select_false
+        chooseAll.setTextColor(ContextCompat.getColor(context, color))
+        val drawable = ContextCompat.getDrawable(context, icon)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its intrinsic size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        chooseAll.setCompoundDrawables(drawable, null, null, null)
+        val count = msgList.count { it.check }
+        delete.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+    }
+
     private fun getList() {
         // The page size is fixed at 20, and the same number decides in getSystemDynamicListSuccess
         // whether more pages may exist.
@@ -297,6 +322,7 @@
      * replace the rows being selected.
      */
     fun edit() {
+        editing = true
         msgList?.apply {
             forEach {
                 it.showEdit = true
@@ -305,14 +331,16 @@
             layoutEdit.visibility = View.VISIBLE
             refresh.setEnableRefresh(false)
             refresh.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Leaves edit mode by unchecking every row and emptying ids before the pull gestures come
-     * back.
+            updateEditBar()
+        }
+    }
+
+    /**
+     * Leaves edit mode by unchecking every row before the pull gestures come back. Load more stays
+     * off if the last page was not full.
      */
     fun resetEdit() {
+        editing = false
         msgList?.apply {
             forEach {
                 it.check = false
@@ -320,9 +348,9 @@
             }
             mAdapter.notifyDataSetChanged()
             layoutEdit.visibility = View.GONE
-            ids.clear()
             refresh.setEnableRefresh(true)
-            refresh.setEnableLoadMore(true)
+            refresh.setEnableLoadMore(hasMore)
+            updateEditBar()
         }
     }
 
@@ -332,6 +360,13 @@
     fun getItemContent(): Int = mAdapter.data.size
 
     override fun getSystemDynamicListSuccess(data: List<SystemDynamicListBean.Item>) {
+        // Rows that arrive in edit mode show their check box from the start, unchecked.
+        if (editing) {
+            data.forEach {
+                it.showEdit = true
+                it.check = false
+            }
+        }
         // Page one replaces both lists; msgList gets its own list copy but holds the same item
         // objects as the adapter.
         if (pageNo == 1) {
@@ -344,80 +379,51 @@
             refresh.finishLoadMore()
         }
         // A full page suggests more may follow: 20 returned items keep load more on, while 13 turn
-        // it off.
-        refresh.setEnableLoadMore(data.size >= 20)
+        // it off. In edit mode the result is only remembered, and resetEdit applies it.
+        hasMore = data.size >= 20
+        refresh.setEnableLoadMore(hasMore && !editing)
         rightText?.apply {
             visibility = if (getItemContent()==0) View.GONE else View.VISIBLE
         }
-        // Runs after the reload started by deleteMultipleDynamicItemSuccess, so the user stays in
-        // edit mode with a fresh, unchecked list.
-        if (keepDeleteStatus) {
-            msgList.forEach {
-                it.showEdit = true
-                it.check = false
-            }
-            keepDeleteStatus = false
+        // Page one drops the old selection and later pages add unchecked rows, so the bar is
+        // redrawn in both cases.
+        if (editing) {
+            updateEditBar()
         }
     }
 
     override fun clearDynamicSuccess() {
         showToast(R.string.dynamic_clear_success)
-        // Empties the adapter so the empty view shows, and hides the host's right text.
+        // Empties msgList so no cleared row stays selectable, empties the adapter so the empty
+        // view shows, and hides the host's right text.
+        msgList.clear()
         mAdapter.setNewData(ArrayList())
+        updateEditBar()
         rightText?.visibility = View.GONE
     }
 
     override fun deleteMultipleDynamicItemSuccess() {
-        // Resets to page one and reloads, then flags keepDeleteStatus so the reload keeps the
-        // check boxes visible.
-        ids.clear()
+        // Unchecks the deleted rows at once, so they cannot be sent again while page one reloads.
+        // The reloaded rows keep their check boxes if edit mode is still on.
+        checkAll(false)
         pageNo = 1
         presenter.getSystemDynamicList(pageNo, 20)
-        keepDeleteStatus = true
     }
 
     override fun onClick(v: View) {
         if (v == chooseAll) {
-            // Turning select-all off restores the button's color, swaps its icon and unchecks
-            // every row while keeping edit mode.
-            if (deleteAll){
-                deleteAll = false
-                chooseAll.setTextColor(ContextCompat.getColor(context, R.color.gray_ffa4a4a4))
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.select_false)
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its intrinsic size first.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                chooseAll.setCompoundDrawables(drawable, null, null, null);
-                ids.clear()
-                msgList?.apply {
-                    forEach { it.check = false; it.showEdit = true }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }else {
-                deleteAll = true
-                chooseAll.setTextColor(ContextCompat.getColor(context, R.color.green_ff1bd8b0))
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.select_true)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                chooseAll.setCompoundDrawables(drawable, null, null, null);
-                // ids is cleared before it is refilled so that each loaded row's id appears once.
-                ids.clear()
-                msgList?.apply {
-                    forEach {
-                        it.check = true; it.showEdit = true;
-                        ids.add(it.id.toString())
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // A tap checks every row, unless all of them are checked already; then it unchecks
+            // them all.
+            checkAll(!isAllChecked())
         }else if (v == delete){
             // With nothing checked, a toast is shown instead of the dialog.
-            if(ids.size==0){
+            if(checkedIds().isEmpty()){
                 showToast("请先选择需要删除的内容")
             }else{
                 CommonDialog.show(context,"你确定要删除消息吗？") { positive -> if (positive) {
                     // Runs only when the dialog returns positive; blank ids are dropped and the
                     // rest are sent as one string, so ["12", "", "7"] becomes "12,7".
-                    presenter.deleteMultipleDynamicItem(ids.filter { it.isNotBlank() }.joinToString ( "," ))
+                    presenter.deleteMultipleDynamicItem(checkedIds().filter { it.isNotBlank() }.joinToString ( "," ))
                 }
                 }
             }
